On the teacher's exam list, once a subject is chosen in the subject spinner there is no way to remove that filter. Choosing the "select subject" entry again does nothing, so the list stays narrowed to the old subject. Also, every refresh (each start, or a failed request that falls back to the cache) shows the full cached list, even though the chosen subject and dates are still remembered and used by the next filter change. The list should always match the current subject and date choices, including after the subject is deselected and after a reload.

Today `onSubjectsSelect` only acts when `position > 0`. It stores the chosen subject's id in `mSubjectId` and runs `getFilteredExamsFromLocalDB`. Position 0, the placeholder, falls through without doing anything. After a user picks a subject, `mSubjectId` can never become empty again. Every later date change therefore still filters by that subject, and the list cannot return to "all subjects" until the next refresh.

The second gap is in the refresh path. The error branch of the remote request, and the success branch unless viewing exams is not allowed, end in `getDataFromLocalDB`, which calls `getExamFromLocalDB`. That method switches the repository flag off and shows the unfiltered cached list. Since `start` always goes through `loadData`, coming back to the screen replaces a filtered list with the whole list while `mSubjectId`, `mFromDate` and `mToDate` keep their values. The screen then shows one thing, and the next filter call is based on another.

Both problems come from the same cause: nothing decides which list to show from the current filter fields. I want one private method that does that. If a subject is set, or both dates are set and `isValidDates` accepts the range, it runs `getFilteredExamsFromLocalDB`. Otherwise it runs `getExamFromLocalDB`. The date condition copies what the date handlers already require before they filter: both non-empty and a from-day not after the to-day. A half-set or reversed range therefore counts as no date filter, which matches how the handlers treat it.

In `onSubjectsSelect`, position 0 will clear `mSubjectId` and call that method, but only when a subject was actually set. The guard matters because the spinner probably reports the placeholder when it is first filled. Without the guard, every population of the spinner would trigger an extra local reload. `getDataFromLocalDB` will call the same method instead of `getExamFromLocalDB`.

There is one detail in that path. The repository's refresh flag was turned back to false inside `getExamFromLocalDB`, before `getSubjectsFromLocalDB` ran. On the filtered branch that call no longer happens. So `getDataFromLocalDB` will set `mRepository.refreshData(false)` itself before anything else, and `getSubjectsData` keeps seeing the same flag as before. `getExamFromLocalDB` keeps its own call too, so it still works when reached from anywhere.

I considered other approaches. One is to add a separate "clear filters" action, but the view only talks to the presenter through the contract, and the placeholder entry already exists as the natural "no subject" choice. Another is to keep the unfiltered list on refresh and let the user reapply the filters. That leaves the stored fields disagreeing with the screen, and `onItemClick` indexes into `listOfData`, so the list on screen is what must match the filters. Re-populating the spinner on refresh probably resets it to the placeholder. With the new position-0 handling, that reset also clears `mSubjectId`, so the spinner and the presenter end up agreeing instead of diverging. The comment on the error branch, which says the cached exams are shown, also needs to say that the filters still apply.

Some examples. Suppose subject id "5" is chosen and no dates are set, and the user then picks the placeholder. Under the present code `mSubjectId` stays "5" and the list stays filtered. Under the new code `mSubjectId` becomes "" and `getExamFromLocalDB` shows every cached exam. If the dates were "01/03/2024" and "10/03/2024", the range is valid, so the filtered query runs with an empty subject and only the date range applies. Now suppose subject "5" is active and the screen restarts. Today the full list appears. With the change, the filtered query runs again after the save, unless the spinner reset has already cleared the subject.

Tests with a mocked repository and view should pin down several things. Selecting position 0 with no subject set calls neither query. Selecting it after a subject clears the filter and calls `getData` when no valid date range exists, or `getFilteredData` with an empty subject when one does. A successful or failed refresh with a subject set ends in `getFilteredData` rather than the unfiltered read. A refresh with a reversed date range and no subject still shows the whole list.

@@ -115,12 +115,18 @@
 
     @Override
     public void onSubjectsSelect(int position) {
-        // position 0 is the "select subject" placeholder entry
+        // position 0 is the "select subject" placeholder entry; choosing it again drops the
+        // subject filter and the list falls back to the dates alone, or to every exam.
         if (position > 0) {
             // Spinner position 2 maps to listOfSubjects index 1. The filter then runs with
             // whatever dates are already set.
             mSubjectId = listOfSubjects.get(position - 1).getId();
             getFilteredExamsFromLocalDB();
+        } else if (!mSubjectId.isEmpty()) {
+            // Nothing happens when no subject was chosen, so the initial placeholder selection
+            // does not trigger a reload.
+            mSubjectId = "";
+            showExamsForCurrentFilters();
         }
     }
 
@@ -160,7 +166,8 @@
         mRepository.getData(map, new NetworkResponseCallBack() {
             @Override
             public void onError(String message) {
-                // When the request fails, the cached exams and subjects are shown instead.
+                // When the request fails, the cached exams and subjects are shown instead, with
+                // the current subject and date filters still applied to the exams.
                 getDataFromLocalDB();
             }
 
@@ -187,7 +194,10 @@
     }
 
     private void getDataFromLocalDB() {
-        getExamFromLocalDB();
+        // Reads from the cache only; the exam list follows the current subject and date
+        // filters so a refresh does not silently drop them.
+        mRepository.refreshData(false);
+        showExamsForCurrentFilters();
         getSubjectsFromLocalDB();
     }
 
@@ -287,6 +297,22 @@
         return fromDate.getTime() <= toDate.getTime();
     }
 
+    private boolean hasDateFilter() {
+        // Mirrors the date handlers: a range only filters when both ends are set and the
+        // from-day is not after the to-day.
+        return !mFromDate.isEmpty() && !mToDate.isEmpty() && isValidDates();
+    }
+
+    private void showExamsForCurrentFilters() {
+        // Any active filter goes through the filtered local query; with none, the whole cached
+        // list is shown.
+        if (!mSubjectId.isEmpty() || hasDateFilter()) {
+            getFilteredExamsFromLocalDB();
+        } else {
+            getExamFromLocalDB();
+        }
+    }
+
     private boolean checkIsAddExamAllowed() {
         // Tells subscribers that the stored user changed, then rereads the details that were just
         // saved.
